Share posters built from the current user's profile always show that person's avatar, nickname or both, and these end up in the picture that gets passed around. Someone who wants to recommend a product, a group buy, a lottery or a camp without revealing who they are has no way to do so. Let the code that requests a poster ask for an anonymous one: the default avatar in place of the user's, and headings that read naturally without a name. Existing requests must keep producing exactly the posters they produce today, and the QR code link must not change.

The task takes two inputs today, the share content and an activity, and neither says anything about whether the sender wants to be recognised. Wherever a poster layout has room for the sender, the code reads `UserModel.getUserModel()` directly and puts the avatar, the nickname or both into the view. The view then goes into `dialog.postContainer`, and the listener later captures that container, so the sender's identity becomes part of the shared image itself.

That is reasonable as a default, because a recommendation from a known person carries more weight. It is less reasonable as the only choice. A poster may travel far beyond the friend it is sent to, and some of these posters concern health-related camps or purchases. The person sharing should be able to pass on the offer without also passing on their face and name, and nothing in the present inputs lets a caller express that.

I want this to be a property of the single request, so it belongs next to `shareContent` and `activity` as a third final field, `anonymous`. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. `AppUtils` posts `new ShowSharePosterTask(shareInfo, activity)` to a handler, and that call keeps compiling and keeps meaning a poster that names the sender.

The obvious alternative is to put the choice on the share content. I decide against it, because that object describes what is being shared, and it is also handed to the result listener. Whether the picture names the sender is a question about drawing this one poster. Blanking the nickname and avatar on the user model for the duration of the run is worse still: it is shared state, and other screens probably read it.

For the picture I use the bundled `ic_avatar_default` instead of hiding the image view. The product posters already fall back to it when the avatar is empty, so the drawable is known to suit that spot. Setting the view to `GONE` could shift whatever is positioned against it, and I would have to check every layout first. A neutral avatar keeps the composition as it is and still says nothing about the sender.

The headings need more thought than dropping the name. With nickname "小林", the product heading is "小林向你推荐" today. Removing only the name leaves "向你推荐", which reads like a sentence with its subject cut off. An anonymous product poster therefore says "为你推荐", and the camp list poster, which uses the polite form "向您推荐", says "为您推荐". The group-buy phrase "推荐一个好物给你，请查收" already stands on its own, so it is used without a prefix.

Three small private helpers hold the repeated decisions. `buildHeading` takes the phrase that follows a nickname and the phrase that stands alone, and returns the right one. `showsDefaultAvatar` is true when the poster is anonymous or the avatar is empty. `loadDefaultRoundAvatar` performs the same load with `applyRoundTransform` at 40 that the product posters already use for their fallback. I prefer this to repeating the anonymous test inside every string expression.

Take a product poster with nickname "小林" and a non-empty avatar. Under the present lines the `isEmpty` test is false, the user's own picture is loaded and the heading is "小林向你推荐". With the two-argument constructor, `anonymous` is false, `showsDefaultAvatar` returns the same false, and both results are identical. With `anonymous` true, the default avatar is loaded and the heading is "为你推荐".

A null nickname is worth following as well. Today concatenation gives "null向你推荐", and the comment beside that line records it. For ordinary requests `buildHeading` performs the same concatenation, so the text stays "null向你推荐". That is awkward, but changing it is a separate matter and would alter what existing requests get. An anonymous poster never reaches the concatenation and shows "为你推荐" regardless of the profile.

The avatar code is not uniform, and the differences must survive for ordinary posters. The lottery poster falls back to the default for an empty avatar, whereas the camp list poster loads nothing and leaves `civ_icon` as the layout has it. I therefore cannot use `showsDefaultAvatar` in the camp list: that would start filling in a default for ordinary users with an empty avatar. There the anonymous case gets its own branch, and the old empty check follows it unchanged.

The group-buy poster goes through `AppUtils.loadAvatar`, and the lottery product poster loads the avatar with no empty check. Both calls stay exactly as they are for ordinary requests. For anonymous ones I call `loadDefaultRoundAvatar` instead of passing an empty string into those paths, since I would otherwise depend on how `loadAvatar` treats an empty value, which I would have to check. The rounding matches the product posters, and it is probably what the group-buy layout expects too.

There is a limit to what this promises, and the field's comment should state it. Names and pictures carried by the share content are the subject of the poster, not the sender, so they are still drawn. The lottery product heading is one such case: it is `shareContent.title`, and a caller that writes a nickname into that title still gets it. The link also goes into the QR code unchanged, and whether it carries a referral identifier has to be checked by anyone relying on stronger anonymity.

One useful consequence is that an anonymous poster does not consult the user model at all. `showsDefaultAvatar` tests `anonymous` first and short-circuits, `buildHeading` returns before reading the nickname, and the remaining avatar branches test the flag before touching the profile. The comment at the top of the class says so, because it gives a later maintainer a simple rule to keep when adding another poster layout.

Tests should pin both directions. For the two-argument constructor, each heading must equal nickname plus phrase, a camp list poster with an empty avatar must still request no picture, and a lottery poster must still request the default. For the anonymous form, a profile with a distinctive nickname and a non-empty avatar should leave neither on any poster that uses them, and the headings should be "为你推荐", "为您推荐" and the bare group-buy phrase. The link passed to `loadQrCode` should be the same in both forms.

@@ -4,6 +4,7 @@
  * dialog.postContainer, and after the chain a SharePosterResultListener is set and the dialog is
  * shown. That listener captures postContainer later, so whatever a branch adds there is what gets
  * shared. The activity field, not the top activity, is the one the listener acts on.
+ * An anonymous poster takes nothing from the UserModel.
  */
 package app.share;
 
@@ -47,10 +48,49 @@
      * is built on the top activity.
      */
     public final Activity activity;
-
+    /**
+     * When true, the poster does not identify the current user: the bundled default avatar stands
+     * in for theirs and the headings leave out the nickname. Names and pictures that come with
+     * shareContent are drawn either way, and its link goes into the QR code unchanged.
+     */
+    public final boolean anonymous;
+
+    /**
+     * Requests a poster that shows the current user wherever its layout has room for them.
+     */
     public ShowSharePosterTask(ShareContent shareContent, Activity activity) {
+        this(shareContent, activity, false);
+    }
+
+    /**
+     * Requests a poster that leaves the current user out when anonymous is true.
+     */
+    public ShowSharePosterTask(ShareContent shareContent, Activity activity, boolean anonymous) {
         this.shareContent = shareContent;
         this.activity = activity;
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * True when the default avatar is wanted, either because the poster is anonymous or because
+     * the user has no avatar.
+     */
+    private boolean showsDefaultAvatar() {
+        return anonymous || TextUtils.isEmpty(UserModel.getUserModel().avatar);
+    }
+
+    private void loadDefaultRoundAvatar(ActionDispatcher dialog, ImageView imageView) {
+        ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(R.drawable.ic_avatar_default))).into(imageView);
+    }
+
+    /**
+     * Returns the nickname followed by phrase, or anonymousPhrase alone on an anonymous poster.
+     */
+    private String buildHeading(String phrase, String anonymousPhrase) {
+        if (anonymous) {
+            return anonymousPhrase;
+        }
+        return UserModel.getUserModel().nickName + phrase;
     }
 
     @Override
@@ -85,16 +125,16 @@
             // Every branch points loadQrCode at its own layout's QR view and the link, before that
             // layout is added to postContainer.
             dialog.loadQrCode(shareContent.link, qr_code_imageView);
-            // An empty or null avatar falls back to the bundled default; both paths go through the
-            // same applyRoundTransform with 40.
-            if (TextUtils.isEmpty(UserModel.getUserModel().avatar)) {
-                ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(R.drawable.ic_avatar_default))).into(iv_avatar);
+            // An anonymous poster and an empty or null avatar both get the bundled default; both
+            // paths go through the same applyRoundTransform with 40.
+            if (showsDefaultAvatar()) {
+                loadDefaultRoundAvatar(dialog, iv_avatar);
             } else {
                 ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(UserModel.getUserModel().avatar))).into(iv_avatar);
             }
             // The nickname leads the heading, followed by a fixed phrase; a null nickname prints
-            // as "null" through string concatenation.
-            title_tv.setText(UserModel.getUserModel().nickName + "向你推荐");
+            // as "null" through string concatenation. An anonymous poster has its own phrase.
+            title_tv.setText(buildHeading("向你推荐", "为你推荐"));
             tv_description.setText("这个商品值得购买");
             ((RequestBuilder) StringUtils.applyRoundTransform(5.0F, Glide.with(dialog.activity).load(shareContent.imageUrl))).into(iv_prodocut_img);
             // setTextReturnBuilder receives product_title_tv and the title, and amount is appended
@@ -205,7 +245,8 @@
             LinearLayout llTitleLayout = view.findViewById(R.id.titleLayout);
             ViewCompat.setElevation(llTitleLayout, AppUtils.dpToPx(2));
             ViewCompat.setElevation((LinearLayout) view.findViewById(R.id.qrCodeLayout), AppUtils.dpToPx(2));
-            if (!TextUtils.isEmpty(UserModel.getUserModel().avatar)) {
+            // The default avatar covers both an anonymous poster and a user without an avatar.
+            if (!showsDefaultAvatar()) {
                 Glide.with(dialog.getContext()).load(UserModel.getUserModel().avatar).into(civ_icon);
             } else {
                 Glide.with(dialog.getContext()).load(R.drawable.ic_avatar_default).into(civ_icon);
@@ -222,16 +263,18 @@
             CircleImageView civ_icon = view.findViewById(R.id.civ_icon);
             TextView textView = view.findViewById(R.id.tv_activityName);
             ImageView qrCode = view.findViewById(R.id.img_qrCode);
-            // A null nickname prints as "null" here, as with the other concatenations in this
-            // method.
-            textView.setText(UserModel.getUserModel().nickName + "向您推荐");
+            // A null nickname prints as "null" here, as with the other headings that start with
+            // the nickname.
+            textView.setText(buildHeading("向您推荐", "为您推荐"));
             img_activity.setImageBitmap(actionItem.activityBitmap);
             LinearLayout llTitleLayout = view.findViewById(R.id.titleLayout);
             ViewCompat.setElevation(llTitleLayout, AppUtils.dpToPx(2));
             ViewCompat.setElevation((LinearLayout) view.findViewById(R.id.qrCodeLayout), AppUtils.dpToPx(2));
             // Unlike kind 100, an empty avatar loads nothing here, so civ_icon keeps whatever the
-            // layout gives it.
-            if (!TextUtils.isEmpty(UserModel.getUserModel().avatar)) {
+            // layout gives it. Only an anonymous poster asks for the default.
+            if (anonymous) {
+                Glide.with(dialog.getContext()).load(R.drawable.ic_avatar_default).into(civ_icon);
+            } else if (!TextUtils.isEmpty(UserModel.getUserModel().avatar)) {
                 Glide.with(dialog.getContext()).load(UserModel.getUserModel().avatar).into(civ_icon);
             }
             dialog.loadQrCode(actionItem.link, qrCode);
@@ -304,12 +347,17 @@
             }
 
             dialog.loadQrCode(shareContent.link, qr_code_imageView);
-            // The avatar goes through AppUtils.loadAvatar instead of the inline empty check used
-            // by other branches.
-            AppUtils.loadAvatar(dialog.activity, UserModel.getUserModel().avatar, iv_avatar);
+            // The user's avatar goes through AppUtils.loadAvatar instead of the empty check used
+            // by other branches; an anonymous poster loads the default directly.
+            if (anonymous) {
+                loadDefaultRoundAvatar(dialog, iv_avatar);
+            } else {
+                AppUtils.loadAvatar(dialog.activity, UserModel.getUserModel().avatar, iv_avatar);
+            }
             // The tag is the count followed by a fixed suffix, e.g. count 3 gives "3人团".
             litetag.setText(shareContent.count + "人团");
-            title_tv.setText(UserModel.getUserModel().nickName + "推荐一个好物给你，请查收");
+            // This phrase reads the same with or without a nickname in front of it.
+            title_tv.setText(buildHeading("推荐一个好物给你，请查收", "推荐一个好物给你，请查收"));
             ((RequestBuilder) StringUtils.applyRoundTransform(5.0F, Glide.with(dialog.activity).load(shareContent.imageUrl))).into(iv_prodocut_img);
             tv_price.setText(StringUtils.setTextReturnBuilder(product_title_tv, shareContent.label).append(shareContent.amount).append("").toString());
             tv_old_price.setText("￥" + shareContent.originalPrice);
@@ -339,7 +387,11 @@
             ImageView qr_code_imageView = view.findViewById(R.id.iv_qrcode);
 
             dialog.loadQrCode(shareContent.link, qr_code_imageView);
-            ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(UserModel.getUserModel().avatar))).into(iv_avatar);
+            if (anonymous) {
+                loadDefaultRoundAvatar(dialog, iv_avatar);
+            } else {
+                ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(UserModel.getUserModel().avatar))).into(iv_avatar);
+            }
             title_tv.setText(shareContent.title);
             ((RequestBuilder) StringUtils.applyRoundTransform(5.0F, Glide.with(dialog.activity).load(shareContent.imageUrl))).into(iv_prodocut_img);
             tv_price.setText(StringUtils.setTextReturnBuilder(product_title_tv, shareContent.title).append(shareContent.amount).append("").toString());
@@ -371,13 +423,13 @@
             TextView tv_summary = view.findViewById(R.id.tv_summary);
 
             dialog.loadQrCode(shareContent.link, qr_code_imageView);
-            if (TextUtils.isEmpty(UserModel.getUserModel().avatar)) {
-                ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(R.drawable.ic_avatar_default))).into(iv_avatar);
+            if (showsDefaultAvatar()) {
+                loadDefaultRoundAvatar(dialog, iv_avatar);
             } else {
                 ((RequestBuilder) StringUtils.applyRoundTransform(40.0F, Glide.with(dialog.activity).load(UserModel.getUserModel().avatar))).into(iv_avatar);
             }
-            // The heading and description match kind 2 exactly.
-            title_tv.setText(UserModel.getUserModel().nickName + "向你推荐");
+            // The heading and description match kind 2 exactly, anonymous or not.
+            title_tv.setText(buildHeading("向你推荐", "为你推荐"));
             tv_description.setText("这个商品值得购买");
             ((RequestBuilder) StringUtils.applyRoundTransform(5.0F, Glide.with(dialog.activity).load(shareContent.imageUrl))).into(iv_prodocut_img);
             tv_price.setText(StringUtils.setTextReturnBuilder(product_title_tv, shareContent.label).append(shareContent.amount).append("").toString());
